When the cover-change tests time out, they fail with a bare assertion error that says nothing. This happens when the work never shows in the list, the upload never lands, or the list shows the wrong cover. Each failure should say what was expected and what the server or list actually held.

The waits in changeCover and the happy-path test are wrapped as assertTrue(AppRun.waitFor(...)) with no message. In changeCover, the first wait checks that work 14201 shows up in the works adapter. In the happy-path test, one wait checks that imgCover gains the "files/upload/" prefix and another checks that the list shows the new URL. When any of these runs out its 5000 ms, JUnit reports an AssertionError with a null message. That fails all three tests the same way. Nobody can tell whether the list never loaded, the upload never reached the server, or the list kept an old cover, without rerunning under a debugger.

A message string passed to assertTrue looks like the obvious fix, but it does not work here. Java evaluates the message before the wait runs, so a row count or an imgCover value built into it would show the state at the start, not at timeout. So I test the waitFor result with an if and build the AssertionError after the wait has failed. Then the message reflects state at the moment of failure. The check stays exactly as strict, because a false result still throws. The comment below the first wait, saying the wait has already proved the adapter contains WORK, stays true. The byte comparison gets a message through the assertArrayEquals overload that takes one, which the imported JUnit Assert already provides.

The last wait has one edge case. listed(works(page)) can return null if the adapter no longer holds the work, for example during a reload. The failure message must not throw a NullPointerException that hides the real problem. It prints "no row for work 14201" in that case. The list lookup in changeCover reports lv.getCount() at timeout, which separates an empty list from one that loaded without the work.

Take an upload that never reaches the server. Today the failure reads java.lang.AssertionError with no text. With the change it reads "the server never stored an uploaded cover, imgCover is still files/img/cover.png". If the list instead keeps the old entry, the message names the expected URL and the stale imgCover side by side.

@@ -147,7 +147,10 @@
     private PersonalActivity changeCover(Runnable beforeUpload) throws Exception {
         PersonalActivity page = (PersonalActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
         ListView lv = works(page);
-        assertTrue(AppRun.waitFor(() -> listed(lv) != null, 5000));
+        if (!AppRun.waitFor(() -> listed(lv) != null, 5000)) {
+            throw new AssertionError("work " + WORK + " never appeared in the works list, which holds "
+                    + lv.getCount() + " rows");
+        }
         int at = 0;
         // This loop has no bound, but the wait above has already proved the adapter contains WORK.
         while (!WORK.equals(((MyWorkBean.ListBean) lv.getAdapter().getItem(at)).getId())) {
@@ -196,12 +199,20 @@
     @Test
     public void aCroppedAlbumPictureBecomesTheWorksCoverAndIsListed() throws Exception {
         PersonalActivity page = changeCover(() -> { });
-        assertTrue(AppRun.waitFor(() -> work.get("imgCover").getAsString().startsWith("files/upload/"), 5000));
-        assertArrayEquals(Files.readAllBytes(page.getFileStreamPath("image.png").toPath()),
+        if (!AppRun.waitFor(() -> work.get("imgCover").getAsString().startsWith("files/upload/"), 5000)) {
+            throw new AssertionError("the server never stored an uploaded cover, imgCover is still "
+                    + work.get("imgCover").getAsString());
+        }
+        assertArrayEquals("the stored cover differs from the cropped picture",
+                Files.readAllBytes(page.getFileStreamPath("image.png").toPath()),
                 server.files.get(work.get("imgCover").getAsString()));
         String shown = server.baseUrl() + work.get("imgCover").getAsString();
         // The works list must then show the server base URL plus the new path for that work.
-        assertTrue(AppRun.waitFor(() -> shown.equals(listed(works(page)).getImgCover()), 5000));
+        if (!AppRun.waitFor(() -> shown.equals(listed(works(page)).getImgCover()), 5000)) {
+            MyWorkBean.ListBean now = listed(works(page));
+            throw new AssertionError("expected the works list to show " + shown + " but it shows "
+                    + (now == null ? "no row for work " + WORK : now.getImgCover()));
+        }
     }
 
     @Test
